The rotating log writer holds one shared lock across all instances while it writes, rotates or flushes. If anything inside a write, a flush or a forced rotation throws, the lock is never released. Every later log call in the process, from any writer, then blocks for good, and the wait cannot be interrupted. A write that fails can also leave the rotation flag reporting the previous write's result. Any failure in these three operations should free the lock and propagate as before, and a failed write should never report a rotation.

Every operation that touches the log file here follows the same shape: `mRotateMutex.acquireUninterruptibly()` first, then the real work, then `mRotateMutex.release()` as the last statement. That holds in `writeToFile`, `flush` and `forceRotate`. The release only runs if nothing before it throws. The work in between calls into the parent writer (`super.writeToFile`, `super.flush`), into the file helpers (`NFileUtils.GetFileSize`, `FilterFiles`, `DeleteFromInternalStorage`) and into the pluggable `mRotator`. Most of these do I/O, and probably any of them can throw an unchecked exception.

The lock is a `Semaphore` with one permit, and it is static. Its comment says this is on purpose: one writer instance at a time may write, rotate or flush. So a leak does not harm only the writer that failed. Once a permit is lost, the count stays at zero. The next `acquireUninterruptibly()` from any instance then blocks indefinitely. Because the acquire is uninterruptible, interrupting the stuck thread does not free it either. One bad write leaves the whole process unable to log, and the caller thread hangs in a way that looks unrelated to the first failure.

A semaphore, unlike `synchronized`, does not release itself when the stack unwinds. The cure is the standard one for explicit locks. The acquire stays where it is. Everything after it moves into a `try` block, and the release moves into a `finally`. I am not switching to `synchronized` or a `ReentrantLock`. The static semaphore is a deliberate design with documented meaning, and the subclass already adds its own `synchronized` on `writeToFile` on top of it. Replacing the lock type would change how instances coordinate, and this problem does not call for that. I also keep `acquireUninterruptibly()` and keep it outside the `try`. If the acquire itself failed, a release in `finally` would hand out a permit that was never taken, raising the count to two and breaking mutual exclusion.

The second weakness lies in `mIsRotated`. Its comment says it reflects only the most recent write. Today it is assigned only after the parent write and the size check succeed. If `super.writeToFile` throws, or `GetFileSize` does, the field keeps whatever the previous write left. In the tracker subclass, `writeToFile` is synchronized and calls `isRotated()` after writing. Any later reader could see `true` for a write that never happened and act on a rotation that did not take place. I clear the field at the start of the guarded section, before the parent write. Then a write that throws leaves it `false`, and the comment's promise holds in the failure case too. With the field already false, the `else` branch that set it false again is redundant. I drop it, keeping only the `true` assignment after a successful `mRotator.rotate`.

If `mRotator.rotate` itself throws, the flag stays false. It is not clear whether the file moved, but reporting "not rotated" is the safer answer. A false positive could make a caller try to handle a rotated file that does not exist. The exception still propagates, so the caller learns of the failure either way.

Here is a concrete case. Suppose `mPageBreakSize` is 1000. A write leaves the file at 1200 bytes, so it rotates and `mIsRotated` becomes true, and the permit is returned. The next write throws inside `super.writeToFile`. Under the present lines the exception propagates and the permit count stays at 0. `mIsRotated` is still true, and the next call to `writeToFile`, `flush` or `forceRotate` on any instance waits forever. Under the new lines the same exception propagates. The `finally` puts the count back to 1, `mIsRotated` reads false, and the following write proceeds normally.

`flush` gets the same treatment. The parent flush, the file listing and the deletion loop all sit inside the `try`. The release moves to `finally`. If the parent flush throws, the rotated files are still not deleted, exactly as now; only the lock is freed. If one deletion throws partway through the loop, the remaining files stay on disk, also as now. The regex passed to `FilterFiles` and the comment about it stay as they are. Which files match is a separate question from lock safety, and changing it would alter what a flush deletes.

`forceRotate` is the smallest case. It logs and calls `mRotator.rotate(mFilename)`. Both go inside the `try`, with the release in `finally`. I leave `mIsRotated` alone there. The field is documented as describing writes, not forced rotations, and the subclass probably relies on that.

Nothing visible to callers changes on the success path. The same calls run in the same order, and the same exceptions reach the caller. The signatures of `writeToFile`, `flush`, `forceRotate` and `isRotated` are unchanged, so the tracker subclass still compiles and behaves as before. The differences are that a failure no longer leaves the shared lock taken, and that `isRotated()` after a failed write returns false rather than a stale value. Both comments that describe this state get a sentence saying so: the one on `mIsRotated` and the one on the static semaphore.

A test should give the writer a rotator, or a parent write, that throws a runtime exception once. It should confirm that the exception reaches the caller and that `isRotated()` is then false. It should also confirm that a second write on a different instance completes instead of blocking; a timeout on that second call is enough to catch a regression. The same check should run for a throwing rotator inside `forceRotate`, followed by a normal `flush`. A plain case should still pin the normal path. A write that pushes the file past the page-break size makes `isRotated()` true, and the next small write makes it false.

The old ranges must each be unique. The acquire line appears three times, so each method's block is anchored on its own signature. The release line in `writeToFile` is indented with spaces, unlike the other two, which keeps it distinct.

@@ -23,7 +23,8 @@
 
 	private long   mPageBreakSize;
 	/**
-	 * Reflects only the most recent write; each write overwrites it.
+	 * Reflects only the most recent write; each write overwrites it. A write that throws
+	 * leaves it false.
 	 */
 	private boolean mIsRotated;
 	
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Static, so rotation state is shared by every writer instance: one writes, rotates or
-	 * flushes at a time.
+	 * flushes at a time. It is always released, even when a write, rotation or flush throws,
+	 * since a permit that is never returned would block every writer for good.
 	 */
 	private static Semaphore      mRotateMutex = new Semaphore(1);
 	
@@ -56,19 +58,24 @@
 	protected void writeToFile(SLogEvent aEvent) {
 		mRotateMutex.acquireUninterruptibly();
 		
-		super.writeToFile(aEvent);
-									
-        long size = NFileUtils.GetFileSize(mContext, mFilename);
-        
-        // Rotation is checked after the append, so a file may grow past the limit by one record
-        // before it rotates.
-        if (size > mPageBreakSize) {
-        	mRotator.rotate(mFilename);
-        	mIsRotated = true;
-        } else
-        	mIsRotated = false;
-        
-        mRotateMutex.release();
+		try {
+			// Cleared up front so a write or rotation that throws does not leave the result of
+			// an earlier write behind.
+			mIsRotated = false;
+			
+			super.writeToFile(aEvent);
+			
+			long size = NFileUtils.GetFileSize(mContext, mFilename);
+			
+			// Rotation is checked after the append, so a file may grow past the limit by one record
+			// before it rotates.
+			if (size > mPageBreakSize) {
+				mRotator.rotate(mFilename);
+				mIsRotated = true;
+			}
+		} finally {
+			mRotateMutex.release();
+		}
 	}
 
 	protected boolean isRotated() {
@@ -79,16 +86,19 @@
 	public void flush() {
 		mRotateMutex.acquireUninterruptibly();
 		
-		super.flush();
-		// The pattern ends in digits with *, so it also matches a base name followed by only a
-		// dot.
-		File[] logList = NFileUtils.FilterFiles(mContext, mFilename + "[\\.][0-9]*", null);
-		
-		for (File f: logList) {
-			NLog.d(KTag, "flush - deleting: " + f.getName());
-			NFileUtils.DeleteFromInternalStorage(mContext, f.getName());			
-		}				
-		mRotateMutex.release();
+		try {
+			super.flush();
+			// The pattern ends in digits with *, so it also matches a base name followed by only a
+			// dot.
+			File[] logList = NFileUtils.FilterFiles(mContext, mFilename + "[\\.][0-9]*", null);
+			
+			for (File f: logList) {
+				NLog.d(KTag, "flush - deleting: " + f.getName());
+				NFileUtils.DeleteFromInternalStorage(mContext, f.getName());
+			}
+		} finally {
+			mRotateMutex.release();
+		}
 	}
 	
 	/**
@@ -98,9 +108,11 @@
 	protected void forceRotate() {
 		mRotateMutex.acquireUninterruptibly();
 
-		NLog.d(KTag, "rotating - force rotate: " + mFilename);
-		mRotator.rotate(mFilename);
-		
-		mRotateMutex.release();
+		try {
+			NLog.d(KTag, "rotating - force rotate: " + mFilename);
+			mRotator.rotate(mFilename);
+		} finally {
+			mRotateMutex.release();
+		}
 	}
 }
